When a viewer opens a downloaded course and switches to another file in the playlist, the choice lasts only as long as this activity instance. If Android destroys the screen and rebuilds it, the player goes back to the file the screen was first opened with, and the download record is looked up for that file too. The rebuilt screen should come back on the file that was playing, with the matching record, even if the folder's contents have shifted meanwhile. If that file is gone, it should open as it does today.

initParam takes everything it knows about the starting file from the intent bundle: posi with a default of 0, and name for the download record. That is right for a first launch. When Android destroys the activity and later recreates it, though, the same intent is delivered again, so initParam arrives at the same posi and name as the first time. Nothing in these lines looks at saved instance state, so a choice made in between has nowhere to survive.

That choice does get made. The playlist view model assigns activity.posi when the viewer picks another row, and it also passes activity.posi into each row it builds. So posi is the live record of what is playing, and losing it probably affects both the file that starts and the row shown as current. The record lookup suffers in the same way, since it uses the name from the intent, and the comment beside it says getPlayVideoLog and savePlayProgress both read ids from that row.

Take a folder holding a.mp4, b.mp4 and c.mp4 in that order, opened with posi 0. The viewer switches to c.mp4, so posi is 2, and the system then reclaims the activity. On return, the present lines read posi 0 again and look up the record for the first item. With the new lines, the saved path of c.mp4 matches index 2, posi becomes 2, and name becomes the item name saved with it before the lookup runs.

Saving posi alone would be the shortest route, but an index only means something against one particular listing, and mFileLists is rebuilt from the folder each time. If a.mp4 is deleted while the screen is away, c.mp4 sits at index 1, and a saved 2 would be past the end of a two-entry list. The comment on mFileLists already says posi has to be below the list's size. So I save the absolute path and search for it in the fresh list, which gives 1 here. If c.mp4 itself is gone, no entry matches, and both posi and name stay as the intent gave them, which is today's behaviour.

Path and name have to travel together, because a restored index with the intent's name would pair one file with another file's record. I therefore write both in onSaveInstanceState and apply both at the same moment, when the path matches. The name comes from viewModel.items at posi, and those rows are built one per entry of mFileLists, so the index lines up. I only save when posi is below the size of items, so a save that happens before the rows exist stores nothing and the next start falls back to the intent.

initParam receives no Bundle argument, so the saved state has to reach it through a field. I set that field in onCreate before calling super.onCreate, because the base class probably runs initParam from inside its own onCreate; assigning afterwards would be too late. That ordering, and whether the base onCreate can be overridden with protected access, is worth checking against BaseActivity. Writing the new position back into the intent's bundle would avoid the field, but changing that bundle in memory is not a dependable way to survive the process being killed.

The record lookup has to move below the directory scan, since the restored name is only known once the path has been found in the list. On a first launch the arguments to that query are the same as now, because a null saved state leaves name alone. The class comment describes initParam as loading the row before collecting files, so it needs rewording too. The moment reached within the file is not part of this; only the choice of file is carried over.

A test should recreate the activity after a switch and check that posi and the record both belong to the switched file. A second case should remove an earlier file before recreation and expect the index to shift down by one. A third should remove the playing file itself and expect the intent's values, and a plain first launch should still honour the bundle's posi.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded video from local storage and reports playback to the server. initParam reads
- * the course title, list position, url and item name from the intent. It then loads the matching
- * DownList row and collects the playable files in the course's cache folder. initData sets up the
+ * the course title, list position, url and item name from the intent. It then collects the playable
+ * files in the course's cache folder, returns to the file kept by onSaveInstanceState if there is
+ * one, and loads the matching DownList row. initData sets up the
  * player and starts the file at index posi of that list. getPlayVideoLog and savePlayProgress each
  * post a signed JSON body. onPause pauses the player and, for a signed-in user with a positive
  * position, sends the progress percentage and the duration.
@@ -60,6 +61,16 @@
      */
     public ArrayList<File> mFileLists = new ArrayList<>();
     public IjkVideoView ijkVideoView;
+    private static final String STATE_PATH = "playingPath";
+    private static final String STATE_NAME = "playingName";
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initParam can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -69,15 +80,34 @@
         posi = bundle.getInt("posi", 0);
         url = bundle.getString("url");
         name = bundle.getString("name");
-        // This lookup must find a row, because getPlayVideoLog and savePlayProgress both read its
-        // video and item ids.
-        downList = DBManager.getInstance().queryDownListByTitleAndItemTitle(title, name);
         ArrayList<File> fileList = FileUtils.getFilesArray(saveFileDirPath + title);
         for (int i = 0; i < fileList.size(); i++) {
             // Files whose names contain "nohttp" are left out, so they never get a position in
             // mFileLists.
             if (!fileList.get(i).getName().contains("nohttp"))
                 mFileLists.add(fileList.get(i));
+        }
+        restorePlayingFile();
+        // This lookup must find a row, because getPlayVideoLog and savePlayProgress both read its
+        // video and item ids.
+        downList = DBManager.getInstance().queryDownListByTitleAndItemTitle(title, name);
+    }
+
+    /**
+     * Points posi and name at the file that was playing before the activity was recreated. The file
+     * is found by path, because its index may have changed. If it is gone, the intent's values stay.
+     */
+    private void restorePlayingFile() {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PATH);
+        for (int i = 0; i < mFileLists.size(); i++) {
+            if (mFileLists.get(i).getAbsolutePath().equals(path)) {
+                posi = i;
+                name = savedState.getString(STATE_NAME);
+                return;
+            }
         }
     }
 
@@ -208,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Path and name are saved together, so a restored file always keeps its own record.
+        if (posi < viewModel.items.size()) {
+            outState.putString(STATE_PATH, mFileLists.get(posi).getAbsolutePath());
+            outState.putString(STATE_NAME, viewModel.items.get(posi).name);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ijkVideoView.resume();
